The reward list response carries its count and total only as raw text, so every screen or presenter that pages through rewards has to parse those strings itself and decide on its own what a blank or malformed value means. The response should offer count and total as numbers, with a clear fallback when the server sends something unusable. It should also say how many rows it holds, how many pages the total spans, and whether another page is worth requesting. The wire format must stay exactly as it is.

The envelope class holds six fields. code, count, total and message are plain Strings, success is a boxed Boolean and data is a list of rows. Each of these has only a getter and a setter. count and total come straight off the JSON as text. Nothing in the class turns them into numbers, and nothing relates them to the rows in data. The class is the natural home for that knowledge, because it is the one type that holds both the rows and the server's numbers.

The program pages through this list. The API takes pageNo and pageSize as path parameters, and the list presenters hand their view an int count next to the rows. That means somewhere a String from this envelope, or one like it, is being turned into an int. Every caller that does this with Integer.parseInt inherits the same failure modes. A null total throws NumberFormatException, as does "" or " 45 ". A value like "-1" quietly becomes a negative count. None of that is specific to one screen. It follows from how the response is shaped, so the fix belongs here.

The plan has two parts: numeric views of count and total, and a small set of paging questions answered from them. For the numeric views I add getCountValue(int fallback) and getTotalValue(int fallback). Both delegate to one private static parseNonNegative helper. The helper returns the fallback for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed value. Because it trims, " 45 " gives 45. It uses Integer.parseInt, so "+12" gives 12, while "12.0" and anything beyond the int range fall back.

I considered having these return an Integer that is null when the value is unusable. That would mirror how success is already a boxed Boolean. But the field comment on success already warns that unboxing a null throws, and I don't want to add a second way to make that mistake. An int with a caller-chosen fallback makes every call site say what "unknown" means for it. A list screen might pick 0, while the paging helpers inside the class use -1 as a sentinel.

I also considered changing the fields themselves to int. That is the obvious move, but it would change the getters that callers rely on and the declared shape the JSON mapping binds to. The String fields and their getters and setters stay exactly as they are. The new accessors are purely additive.

For the rows I add getDataSize(). It returns 0 when data is null and data.size() otherwise. The data field comment says a response without rows yields null from getData rather than an empty list. That stays true, because getData is untouched. I extend the comment to say getDataSize reports 0 in that case. The method neither copies nor replaces the list.

For paging, getPageCount(int pageSize) returns the number of pages of pageSize rows needed to hold total rows, using ceiling division in long arithmetic. The result can never exceed total, so the cast back to int is safe. It returns -1 when pageSize is not positive or total cannot be parsed, and 0 when total is 0. hasMorePages(int pageNo, int pageSize) combines the two signals the response carries. It returns false for a non-positive pageNo or pageSize. It returns false when the page holds fewer rows than pageSize, since a short page is the last one whatever total says. For a full page it compares pageNo times pageSize against total when total parses. When total is missing or malformed it assumes more pages exist, because a full page with no usable total is exactly when another request is cheap and informative.

This reads total as the overall number of matching rows and pageNo as counted from 1. That is probably how the server uses them, given that pageNo and pageSize travel together on the request. Still, it is an assumption I record in the comments on total and on hasMorePages, so anyone checking against the server has something concrete to confirm. The short-page rule does not depend on either assumption, which is why it is checked first.

Here is an example with count "12", total "45", ten rows in data and a page size of 10. Today a caller gets "45" from getTotal and must parse it. With the new lines, getTotalValue(0) is 45, getDataSize() is 10 and getPageCount(10) is 5. hasMorePages(4, 10) is true because 40 is less than 45. If the fifth page comes back with five rows, hasMorePages(5, 10) is false because 5 is less than 10. With pageNo 5 and a full ten rows it would also be false, since 50 is not less than 45.

A second example has total "" and a full page of ten rows. Today Integer.parseInt on that string throws NumberFormatException in whichever caller tries it. With the new lines, getTotalValue(-1) is -1, getPageCount(10) is -1 and hasMorePages(1, 10) is true. The screen can load once more and stop on the first short page.

For symmetry I add setCountValue(int) and setTotalValue(int). They store String.valueOf(value), so after setTotalValue(45), getTotal returns "45" and getTotalValue reads it back as 45. This matters mostly for building responses in tests or local fakes without hand-writing digit strings. A negative argument is stored as its text, and the numeric getters then treat it as unusable. I say so in the setter comments rather than rejecting it, because the String setters accept anything too. The class header comment gains a sentence saying count and total stay Strings on the wire while the envelope also offers parsed views and paging helpers. The comments on the count and total fields point to the new accessors.

Nothing in DataBean changes. The rows, their defaults, the shared ListDTO list and fromUserNode are untouched. The adapter, both presenters, the view interface and the Retrofit method keep compiling and receiving exactly what they do today. No field, getter or setter is renamed or retyped, and isSuccess still returns the stored Boolean with no fallback.

A test should pin down parseNonNegative through the public getters: null, "", "   ", " 45 ", "+12", "12.0", "-3" and "99999999999" for both count and total, each with a distinctive fallback. It should check getDataSize with data null, empty and populated. It should cover getPageCount for total 0, 45 and 50 with page size 10, and for non-positive page sizes. It should cover hasMorePages across a short page, a full page below total, a full page at total, a full page with an unparseable total, and pageNo or pageSize of 0. Finally, the set-then-get round trip through setCountValue and setTotalValue should leave getCount and getTotal holding the decimal text.

@@ -4,6 +4,9 @@
  * foreverValid and toUserIdName for fromUserNode. Rows reuse AdditionalDetailBean.DataBean.ListDTO
  * for their nested list, so any change to ListDTO changes both responses. Neither class here
  * implements Serializable.
+ *
+ * count and total stay Strings on the wire. The envelope also offers parsed views of both and
+ * paging helpers built on them, so callers do not each parse and interpret those strings.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -11,10 +14,14 @@
 
 public class AdditionalMyRewardListBean {
     private String code;
+    /**
+     * Raw count exactly as the server sends it. It stays a String so the response format does not
+     * change; getCountValue gives the parsed number.
+     */
     private String count;
     /**
      * Starts as null, so a response without rows yields null from getData rather than an empty
-     * list.
+     * list. getDataSize reports 0 in that case.
      */
     private List<DataBean> data;
     private String message;
@@ -23,6 +30,10 @@
      * NullPointerException.
      */
     private Boolean success;
+    /**
+     * Raw total exactly as the server sends it. getTotalValue parses it; getPageCount and
+     * hasMorePages read it as the overall number of matching rows across all pages.
+     */
     private String total;
 
     public String getCode() {
@@ -33,10 +44,26 @@
         return count;
     }
 
+    /**
+     * Parses count as a non-negative whole number, ignoring surrounding whitespace. Returns
+     * fallback when count is null, blank, not a whole number, negative or larger than an int.
+     */
+    public int getCountValue(int fallback) {
+        return parseNonNegative(count, fallback);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Number of rows in this response; 0 when data is null. The list itself is neither copied
+     * nor replaced.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,6 +73,49 @@
     }
 
     /**
+     * Parses total as a non-negative whole number, ignoring surrounding whitespace. Returns
+     * fallback when total is null, blank, not a whole number, negative or larger than an int.
+     */
+    public int getTotalValue(int fallback) {
+        return parseNonNegative(total, fallback);
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to hold total rows. Returns -1 when pageSize is not
+     * positive or total cannot be parsed, and 0 when total is 0.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return -1;
+        }
+        int totalValue = getTotalValue(-1);
+        if (totalValue < 0) {
+            return -1;
+        }
+        return (int) (((long) totalValue + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether a page after pageNo, counted from 1, is worth requesting. A page holding fewer
+     * rows than pageSize is taken as the last one. A full page is checked against total when
+     * total parses; when it does not, more pages are assumed. Returns false when pageNo or
+     * pageSize is not positive.
+     */
+    public boolean hasMorePages(int pageNo, int pageSize) {
+        if (pageNo <= 0 || pageSize <= 0) {
+            return false;
+        }
+        if (getDataSize() < pageSize) {
+            return false;
+        }
+        int totalValue = getTotalValue(-1);
+        if (totalValue < 0) {
+            return true;
+        }
+        return (long) pageNo * pageSize < totalValue;
+    }
+
+    /**
      * Hands back the stored Boolean unchanged, with no fallback to false.
      */
     public Boolean isSuccess() {
@@ -60,6 +130,14 @@
         this.count = count;
     }
 
+    /**
+     * Stores value as its decimal text, so getCount returns "12" after setCountValue(12). A
+     * negative value is stored as is, and getCountValue then returns its fallback.
+     */
+    public void setCountValue(int value) {
+        this.count = String.valueOf(value);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -74,6 +152,34 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Stores value as its decimal text, so getTotal returns "45" after setTotalValue(45). A
+     * negative value is stored as is, and getTotalValue then returns its fallback.
+     */
+    public void setTotalValue(int value) {
+        this.total = String.valueOf(value);
+    }
+
+    /**
+     * Shared parsing for count and total: trims the text and accepts only whole numbers that fit
+     * an int and are not negative. Everything else yields fallback.
+     */
+    private static int parseNonNegative(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
